The tile store spells the same column lists twice in two places. Reading a tile keeps two nearly identical column arrays that differ only by the image column. Saving a tile builds the same set of values separately for the update and insert paths. A new column or a renamed one has to be changed in parallel copies that can drift apart. Each list should be written once, with no change in behaviour.

The lookup overload of getTile that takes the caller's database picks between two literal column arrays. The one used when withImage is true lists tileKey, downloaded, lastAccessed, fileSize and image. The other lists the first four in the same order. Values are then read from the cursor by position, so both arrays must agree on the first four entries. Nothing enforces that except care. saveTile has the same problem. Its update branch and its insert branch each build a ContentValues with downloaded, lastAccessed, fileSize and image. The only real difference is that the insert branch also puts tileKey and calls insert instead of update.

For getTile I want to write the four shared columns once and append image only when withImage is set. ArrayList is already imported for houseKeep, so I build an ArrayList of column names, add the image column conditionally, and convert it to the String array that db.query expects. A ternary between two array literals would not help, because it still spells the shared prefix twice. The conditional append also keeps the positional reads correct by construction: image is always last, which matches the read order of getString, getLong, getLong, getLong and then getBlob when withImage is true.

For saveTile I build one ContentValues holding the four shared values, after the existence check. The update branch uses it as is. The insert branch first adds tileKey and then inserts. I keep the lookup with getTile(db, tileKey, false, false) before the values are built, so the timestamps are still taken after the check, as they are now. I also keep two separate System.currentTimeMillis() calls rather than one shared variable. Collapsing them would be tidy, but it would change what downloaded and lastAccessed can hold relative to each other, and this is meant to be a pure refactor. A null image still fails on image.length at the same point, after the lookup, so the documented precondition holds. The javadoc on saveTile and on the lookup overload stays accurate.

Worked through: getTile(db, "a", true, false) queries [tileKey, downloaded, lastAccessed, fileSize, image] today and does the same afterwards. With withImage false it queries the first four, also unchanged. saveTile("k", bytes) for a key that exists updates downloaded, lastAccessed, fileSize and image on the row matching "k", exactly as now. For a new key it inserts those four plus tileKey. The column order inside ContentValues does not affect what insert stores.

Callers see no difference. They save a tile and read it back with or without the image, run houseKeep, and sum sizes. Existing tests that round-trip saveTile and getTile should pin this down. Those that check getImage().length after a save, and the house-keeping test that expects 200 bytes left with tiles "t" + i evicted in access order, should pass untouched.

@@ -50,12 +50,15 @@
 		Cursor cursor = null;
 		GGTile tile = null;
 		try {
-			String[] cols;
+			ArrayList<String> colList = new ArrayList<String>();
+			colList.add(Columns.tileKey.toString());
+			colList.add(Columns.downloaded.toString());
+			colList.add(Columns.lastAccessed.toString());
+			colList.add(Columns.fileSize.toString());
 			if (withImage) {
-				cols = new String[] { Columns.tileKey.toString(), Columns.downloaded.toString(), Columns.lastAccessed.toString(), Columns.fileSize.toString(), Columns.image.toString() };
-			} else {
-				cols = new String[] { Columns.tileKey.toString(), Columns.downloaded.toString(), Columns.lastAccessed.toString(), Columns.fileSize.toString() };
-			}
+				colList.add(Columns.image.toString());
+			}
+			String[] cols = colList.toArray(new String[ colList.size() ]);
 			cursor = db.query(TilesTable, cols, Columns.tileKey.toString() + "=?", new String[] { tileKey }, null, null, null, null);
 	    	if ((cursor != null) && cursor.moveToFirst()) {
 	    		tile = new GGTile();
@@ -193,20 +196,15 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			GGTile tile = getTile(db, tileKey, false, false);
+			ContentValues values = new ContentValues();
+			values.put(Columns.downloaded.toString(), System.currentTimeMillis());
+			values.put(Columns.lastAccessed.toString(), System.currentTimeMillis());
+			values.put(Columns.fileSize.toString(), image.length);
+			values.put(Columns.image.toString(), image);
 			if (tile != null) {
-				ContentValues values = new ContentValues();
-				values.put(Columns.downloaded.toString(), System.currentTimeMillis());
-				values.put(Columns.lastAccessed.toString(), System.currentTimeMillis());
-				values.put(Columns.fileSize.toString(), image.length);
-				values.put(Columns.image.toString(), image);
 				db.update(TilesTable, values, Columns.tileKey.toString() + " = ?", new String[] { tileKey });
 			} else {
-				ContentValues values = new ContentValues();
 				values.put(Columns.tileKey.toString(), tileKey);
-				values.put(Columns.downloaded.toString(), System.currentTimeMillis());
-				values.put(Columns.lastAccessed.toString(), System.currentTimeMillis());
-				values.put(Columns.fileSize.toString(), image.length);
-				values.put(Columns.image.toString(), image);
 				db.insert(TilesTable, null, values);
 			}
 		} finally {
